When the load cell never sends what the proxy is waiting for, a hanging measurement waits forever. It might never report that the person started hanging, or never send its finished signal because a message got lost or garbled. The only way out today is an external cancel. I'd like an optional limit on how long the proxy waits for the device in each phase. When the limit runs out, the device should be stopped, measuring should return whatever was collected, and the caller should be able to tell a timeout from a normal finish. Without a limit, behaviour must stay exactly as it is. The command-line runner should accept the limit in seconds.

Both waiting phases in this proxy are open-ended loops. `waitForDeviceMeasure` starts the device and then loops while `!personHanging && !stopped`, waking every 125 ms. `measure` records `beginTime` and loops while `!deviceFinished && !stopped`, also waking every 125 ms. Only `propertyChange` can end either loop from the device side: `personHanging` is set on the first data message after an acknowledge, and `deviceFinished` is set on a command 4. The only other way out is `stopped`, which some outside party has to set.

So if the device never sends the acknowledge-then-data pair, or never sends command 4, the proxy blocks indefinitely. That is not far-fetched given the protocol handling. The comment in `propertyChange` already admits that a non-numeric command goes into the catch with its two values left unread. From then on the stream is out of step, and a later "4" could be read as a value rather than a command. The finished signal is then simply lost, and `measure` never returns. The program's test harness calls `waitForDeviceMeasure()` and then `measure()` back to back, so a lost signal hangs it too.

The gap I want to close is a configurable upper bound on each wait. I will add a `maxWaitMillis` field that defaults to 0, meaning no limit, so every existing caller keeps today's behaviour exactly. There will be a setter and getter, plus a `timedOut` flag with a `hasTimedOut()` accessor so the caller can tell a timeout from a real finish. A small private helper, `waitExpired(startTime)`, returns false when the limit is 0 or less. Otherwise it compares `System.currentTimeMillis() - startTime` against the limit with `>=`. Keeping the "no limit" rule in one place means the two loops cannot disagree about it.

I considered reusing `stopped` for this, setting it when time runs out. Both loops already honour it, and `waitForDeviceMeasure` already stops the device when it is set. But `stopped` belongs to the superclass and means "cancelled". Setting it from inside the proxy would blur that meaning, and the caller would have no way to distinguish "the user cancelled" from "the device went quiet". A separate flag costs one field and keeps the two causes apart.

I also considered putting a timeout only on `measure`, since a lost finished signal is the more likely failure. The first phase has the same shape, though: a person who never steps up, or a device that never acknowledges, leaves `waitForDeviceMeasure` spinning just as long. A single setting that applies to each phase separately is easier to explain than two settings. It also matches how the runner uses the proxy.

In `waitForDeviceMeasure`, `timedOut` is reset to false alongside the other booleans (`deviceFinished`, `personHanging`, `deviceAcknowledged`). After `deviceInterface.start()` I take a `waitStart` timestamp, and inside the loop I check `waitExpired(waitStart)` before each `wait(125)`. On expiry I print a message, set `timedOut`, and break. The existing block that stops the device when `stopped` is set becomes `if (stopped || timedOut)`, so a timed-out first phase leaves the device stopped, just as a cancel does. The comment above the loop currently says the loop also ends on `stopped`. I will extend it to mention the timeout, since it would otherwise be incomplete.

In `measure` the loop condition gains `!timedOut`. That matters for the back-to-back call pattern. If the first phase already timed out and stopped the device, `measure` should not start a fresh wait for a finished signal that cannot come. Instead it falls straight through and returns a `HangTimeValue` built from whatever samples exist, usually none, which gives weight 0 from `returnWeight()`. Inside the loop I check `waitExpired(beginTime)`. Timing from `beginTime` is natural because that value is already recorded at the top of `measure` and is what the returned value's start time is. I deliberately do not reset `timedOut` at the top of `measure`, for the reason just given. It is reset only where a new measurement begins. A caller that uses `measure` without `waitForDeviceMeasure` starts with the field's initial false, so that path is unaffected.

After a timeout, `measure` continues exactly as it does after a finish or a cancel. It takes `endTime`, builds the value with `returnWeight()`, prints the average, and calls `deviceInterface.stop()`. The "Person stopped hanging!" message is printed on the cancel path today too, so I leave it alone rather than branch on the cause. The dedicated timeout message printed inside the loop is what identifies this case in the output.

On polling granularity: the check happens once per loop turn, and each turn waits up to 125 ms. A timeout can therefore overshoot the limit by up to one poll interval. That is acceptable for a human-scale hang measurement, and I will say in the setter's comment that the limit is checked between polls. I will not try to shorten the final `wait` to the exact remaining time. That would add arithmetic for no visible benefit, and the existing comment about the 125 ms poll still holds.

Negative values are treated like 0, meaning no limit, because `waitExpired` returns false whenever `maxWaitMillis <= 0`. That avoids the odd result of a negative limit expiring immediately. A limit set while a wait is in progress takes effect at the next poll, because the helper reads the field each time. I will not make the field volatile. The loop already passes through a `synchronized` block on every turn, and the other flags it reads are handled the same way.

For the runner in `main`, I will accept an optional first argument as a number of seconds and pass it on as milliseconds. After `measure()` it prints a timeout notice when `hasTimedOut()` is true, then the weight line as before. With no arguments the runner behaves as it does now. A non-numeric argument throws from `Long.parseLong` inside the existing try and is reported by the existing "error in main:" handler, which fits how that method already treats failures. The doc comments on `main` and `measure` both need updating: the first to describe the argument, the second because "waits for the finished signal" is no longer the only way it returns.

Consider a device that acknowledges, sends two data messages of "1","44" and "1","45", and then goes silent. The first pair gives (1<<8 | 44)/2 = 150. The second gives (256 | 45)/2 = 301/2 = 150 in integer division, so the tally is 300 over two samples. Today, with no finished signal, `measure` never returns. With `setMaxWaitMillis(30000)`, `measure` gives up once about 30 000 ms have passed since `beginTime`, plus at most one poll. It returns a `HangTimeValue` with weight 150.0, and `hasTimedOut()` is true. With the limit left at 0, the same input still waits forever, unchanged. A second case: the device never acknowledges at all. With the limit at 10000, `waitForDeviceMeasure` stops the device after about ten seconds. The following `measure` returns at once with weight 0 and `hasTimedOut()` still true.

A test should pin down several things. A zero limit never sets `timedOut` and never ends a loop by itself. A positive limit ends the first phase, stops the device, and makes the next `measure` return immediately with weight 0. A limit during `measure` returns the current average rather than discarding it. A normal finished signal arriving before the limit leaves `hasTimedOut()` false. Finally, a new `waitForDeviceMeasure` clears a previous timeout.

@@ -24,8 +24,42 @@
 	long runningTally = 0; 
 	int sampleCount = 0;
 
+	/** longest time in ms to wait for the device in each phase, 0 or less waits without limit **/
+	long maxWaitMillis = 0;
+
+	/** whether the current measurement ended because maxWaitMillis ran out **/
+	boolean timedOut = false;
+
+	/**
+	 * Sets the longest time in milliseconds to wait for the person to start hanging, and
+	 * separately for the finished signal. The limit is checked between polls, so a wait can
+	 * run over by up to one poll interval. 0 or less waits without limit, which is the default.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis;
+	}
+
+	/** the wait limit in milliseconds, 0 or less meaning no limit **/
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/** whether the current measurement gave up because the wait limit ran out **/
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/** whether a wait that began at startTime has run past maxWaitMillis **/
+	private boolean waitExpired(long startTime) {
+		if (maxWaitMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= maxWaitMillis;
+	}
+
 	/**
 	 * Runs one hanging measurement against a HangTimeDevice and prints the average weight.
+	 * An optional first argument limits each wait for the device to that many seconds.
 	 */
 	public static void main(String[] args) {
 		HangTimeDeviceProxy proxy = null;
@@ -37,6 +71,10 @@
 
 		try {
 			proxy = new HangTimeDeviceProxy();
+			// the first argument, if given, is the wait limit in seconds
+			if (args.length > 0) {
+				proxy.setMaxWaitMillis(Long.parseLong(args[0]) * 1000);
+			}
 			HangTimeDevice htd = new HangTimeDevice();
 			proxy.setDeviceInterface(htd);
 			// waitForDeviceMeasure removes and re-adds this proxy as listener before starting the
@@ -46,6 +84,9 @@
 			proxy.waitForDeviceMeasure();
 			System.out.println("Done: Waiting for device use");
 			HangTimeValue val = (HangTimeValue) proxy.measure();
+			if (proxy.hasTimedOut()) {
+				System.out.println("Timed out waiting for the device");
+			}
 			System.out.println("Weight is: " + val.getWeight());
 		} catch (Exception e) {
 			System.out.println("error in main:");
@@ -135,7 +176,9 @@
 
 	/**
 	 * Waits for the finished signal from the load cell and returns a
-	 * HangTimeValue with the times and the average weight.
+	 * HangTimeValue with the times and the average weight. If the wait limit runs
+	 * out first, or already ran out in waitForDeviceMeasure, the average of the
+	 * values received so far is returned and hasTimedOut() is true.
 	 */	
 	
 	public Object measure() throws InterruptedException, DeviceFailureException {
@@ -147,8 +190,13 @@
 		// wait for the stop signal from the load cell
 		System.out.println("Mat - Waiting for end signal from the device...");
 		// Polls every 125 ms; the timeout lets the loop see deviceFinished or stopped change even
-		// if no notify arrives.
-		while (!deviceFinished && !stopped) {
+		// if no notify arrives. It also gives up once maxWaitMillis has passed since beginTime.
+		while (!deviceFinished && !stopped && !timedOut) {
+			if (waitExpired(beginTime)) {
+				System.out.println("Mat - Timed out waiting for end signal from the device");
+				timedOut = true;
+				break;
+			}
 			System.out.println("HangTimeDeviceProxy.measure() waiting");
 			synchronized (this) {
 					wait(125);
@@ -188,6 +236,7 @@
 		deviceFinished = false;
 		personHanging = false;
 		deviceAcknowledged = false;
+		timedOut = false;
 
 		// remove and re-add device change listener
 		deviceInterface.removeDevicePropertyChangeListener(this);
@@ -195,19 +244,25 @@
 
 		// start the device and wait for the "person is hanging" signal
 		deviceInterface.start();
+		long waitStart = System.currentTimeMillis();
 
 		System.out.println("Mat - waiting for device to signal person is hanging...");
-		// Also ends on stopped, in which case the device is stopped below and personHanging stays
-		// false.
+		// Also ends on stopped or when maxWaitMillis runs out, in which case the device is
+		// stopped below and personHanging stays false.
 		while (!personHanging && !stopped) {
+			if (waitExpired(waitStart)) {
+				System.out.println("Mat - Timed out waiting for person to start hanging");
+				timedOut = true;
+				break;
+			}
 			System.out.println("HangTimeDeviceProxy.waitForDeviceMeasure() waiting");
 			synchronized (this) {
 				wait(125);
 			}
 		}
 
-		// if we received the cancel signal, stop the device immediately
-		if (stopped) {
+		// if we received the cancel signal or timed out, stop the device immediately
+		if (stopped || timedOut) {
 			deviceInterface.stop();
 		}
 	}
